AdManager starts the ad SDK with a single attempt. If that attempt fails, for example because the network is briefly down at launch, Unity is told init failed right away and nothing tries again. Calling Init a second time while the first attempt is still running starts the SDK a second time.

The manager should handle SDK startup itself:
- Retry a failed start a few times with a growing delay, and report failure only after the last attempt.
- Ignore repeated Init calls while an attempt is pending.
- Let ad code queue work that runs on the UI thread once the SDK is up.

Today Init(String, Activity) stores the activity, refreshes the screen size and returns early only when isInited is already true. Otherwise it splits the key string on the pipe, calls ATSDK.init once with an anonymous ATSDKInitListener, and turns on network debug logging. The listener's onSuccess shows a toast, calls AdUnityWapper.InitFinish(true) and sets isInited. The onFail path shows a toast with the message, calls AdUnityWapper.InitFinish(false) and leaves isInited false. A single failed attempt is therefore final from the manager's point of view. Recovery is left entirely to the Unity side, which has to notice the false and call Init again.

There is a second gap. Nothing records that an attempt is in flight. isInited only flips in the success callback, so a second Init call arriving before that callback passes the isInited check and calls ATSDK.init again with a second listener. Unity can then receive two InitFinish calls for what it thinks is one start.

Third, the ad classes that load content gate on IsInited(). RewardVideoAD checks it before loading, and InterstitialAD only logs when it is false. A load requested just before init finishes has nowhere to wait, so callers either drop it or go ahead regardless.

I want the manager to own the whole startup. I will track whether an attempt or a scheduled retry is outstanding in a new isIniting flag, and count attempts in initAttempts. Init will return right after the context and screen refresh when either isInited or isIniting is true. This keeps the existing promise that every call updates the context and screen size. The comment on Init has to say that the SDK start is now also skipped while one is pending.

The SDK call moves into a private startSdkInit(appID, appKey). It sets isIniting, increments initAttempts and registers the listener. Both arguments are captured as finals so a retry can reuse them without parsing the key string again. The note that ATSDK.init takes the app id before the app key moves with it, because it still describes that call.

On failure, the same "ATSDK init error:" toast is shown for every attempt, so the diagnostics stay as they are. If initAttempts is still below MAX_INIT_ATTEMPTS (3), scheduleInitRetry posts another startSdkInit to a main-looper Handler after a delay of INIT_RETRY_BASE_DELAY_MS shifted left by attempts minus one. That gives 2000 ms after the first failure and 4000 ms after the second. Only when the third attempt fails does the listener call AdUnityWapper.InitFinish(false), keep isInited false, clear isIniting and drop the queued work.

I considered letting Unity drive retries, since it already gets InitFinish(false). That would spread the backoff logic into C# and still leaves the duplicate-start window open. I also considered simply ignoring duplicate Init calls without retrying, but that fixes only half the weakness.

I create the Handler inside scheduleInitRetry rather than as a static field. That way class loading never touches the main looper, which matters for the test setup that loads this class and calls Init directly. Retries run on the main looper, and ATSDK.init was already being reached from the UI thread via Init(String), so the calling thread does not change. The retry reads mContext at the time it runs, so an Init call made during the wait still updates the activity the next attempt uses.

For queued work, a public RunAfterInit(Runnable) does one of two things under a lock on pendingAfterInit. If isInited is false, it appends the action to the list. Otherwise it hands the action to RunOnUiThread straight away. The success path, in onInitSucceeded, takes the same lock, sets isInited and clears isIniting, copies and empties the list, and then runs each action through RunOnUiThread in queue order. Setting isInited inside the lock matters. Without it, an action added between the flag write and the drain could be neither run immediately nor drained.

The order in onSuccess stays as it was: toast, then InitFinish(true), then isInited = true. If Unity's InitFinish handler calls back into IsInited synchronously, it sees the same value it sees today. Queued actions run only after that, so they observe an initialised SDK. isInited is still written only from the SDK callbacks, so its field comment stays true. The test base that resets it by reflection keeps working, because the name and type do not change.

I also add IsInitPending() next to IsInited(). Callers can then tell "still starting" apart from "gave up after retries", which IsInited alone cannot express.

Worked examples, with key "abc|123" passed to Init:

First attempt fails, second succeeds. Today Unity receives InitFinish(false) once and IsInited() stays false until Unity calls Init again. With the change the error toast appears, and 2000 ms later a second attempt starts. On its success Unity receives only InitFinish(true), isInited becomes true, isIniting becomes false, and anything queued through RunAfterInit runs on the UI thread.

All three attempts fail. Unity receives InitFinish(false) exactly once, about 6000 ms of delay after the first failure. IsInitPending() then returns false and the queue is empty.

Init called twice in a row. Today the second call invokes ATSDK.init a second time. With the change it only refreshes the context and screen size, and returns.

Some edges need care. A malformed key string (not exactly two parts) still only shows the "ADmanager Init faild" toast, and it neither marks anything pending nor calls AdUnityWapper. integrationChecking now runs only on calls that get past the early return, not on repeat calls during a pending start. Its comment about running whether or not the key was valid remains true for the calls that reach it.

After a final failure, a fresh Init from Unity starts a new round, because isIniting has been cleared and initAttempts is reset to zero before the first attempt. The initAttempts counter cannot be reset mid-round, because Init returns early while isIniting is true. Dropping the queue on final failure avoids replaying loads that Unity was already told could not happen. If Unity retries, it is expected to request them again. The class comment gets a sentence about the retries and the queue.

A test should pin down four behaviours:
- A failure followed by a success yields a single InitFinish(true) and no InitFinish(false).
- Three failures yield one InitFinish(false).
- A second Init during a pending attempt does not call ATSDK.init again.
- Actions queued before success run once, in order, after it, and run immediately once initialised.

The test base probably also has to reset isIniting and the queue between tests, as it already does for isInited. Otherwise a test that leaves an attempt pending makes the next test's Init return early. That still has to be checked there.

@@ -4,7 +4,9 @@
  * onto the UI thread of Unity's current activity and then runs Init(String, Activity). Init must
  * run before RefreshScreenSize and getNavigationBarHeight, because both read mContext without a
  * null check. isInited becomes true only in the SDK's success callback, so IsInited stays false
- * while init is pending or after it fails.
+ * while init is pending or after it fails. A failed SDK start is retried a few times with a
+ * growing delay before Unity is told that init failed, repeated Init calls are ignored while an
+ * attempt is pending, and work queued through RunAfterInit runs on the UI thread after success.
  */
 package com.ralbelix.utils.mopub;
 
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -24,6 +28,9 @@
 import com.ralbelix.utils.mopub.nativead.NativeAdManager;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager {
     /**
      * Cached activity, set by Init or lazily by GetContext; several methods below read it
@@ -64,14 +71,34 @@
     private static boolean isInited;
 
     /**
-     * Updates the context and screen size on every call, even after a successful init; only the
-     * SDK start is skipped once isInited is true.
+     * True from the first SDK attempt until success or the last failed retry, including the wait
+     * before a retry.
+     */
+    private static boolean isIniting;
+
+    /**
+     * Number of SDK attempts made for the current Init request, including the first.
+     */
+    private static int initAttempts;
+
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Work queued by RunAfterInit before the SDK reported success; run on the UI thread in queue
+     * order once it does, dropped if every attempt of the current Init fails.
+     */
+    private static final List<Runnable> pendingAfterInit = new ArrayList<>();
+
+    /**
+     * Updates the context and screen size on every call, even after a successful init; the SDK
+     * start is skipped once isInited is true and while an attempt or retry is pending.
      */
     public static void Init(final String key_appId, Activity context) {
         mContext = context;
         RefreshScreenSize();
 
-        if (isInited) return;
+        if (isInited || isIniting) return;
 
         // Expected format: "appKey|appId"
         String[] keyParts = key_appId.split("\\|");
@@ -79,23 +106,8 @@
             String appKey = keyParts[0];
             String appID = keyParts[1];
 
-            // ATSDK.init takes the app id before the app key, the reverse of their order in the
-            // input string.
-            ATSDK.init(mContext, appID, appKey, new ATSDKInitListener() {
-                @Override
-                public void onSuccess() {
-                    Helper.logToast(mContext, "ATSDK init success");
-                    AdUnityWapper.InitFinish(true);
-                    isInited = true;
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    Helper.logToast(mContext, "ATSDK init error:" + msg);
-                    AdUnityWapper.InitFinish(false);
-                    isInited = false;
-                }
-            });
+            initAttempts = 0;
+            startSdkInit(appID, appKey);
 
             ATSDK.setNetworkLogDebug(true);
 
@@ -105,6 +117,80 @@
 
         // Runs whether or not the key string was valid.
         ATSDK.integrationChecking(mContext);
+    }
+
+    /**
+     * Starts one SDK attempt. ATSDK.init takes the app id before the app key, the reverse of their
+     * order in the input string. A failure is retried with a doubling delay until
+     * MAX_INIT_ATTEMPTS attempts have failed; only then is the failure reported to Unity.
+     */
+    private static void startSdkInit(final String appID, final String appKey) {
+        isIniting = true;
+        initAttempts++;
+
+        ATSDK.init(mContext, appID, appKey, new ATSDKInitListener() {
+            @Override
+            public void onSuccess() {
+                Helper.logToast(mContext, "ATSDK init success");
+                AdUnityWapper.InitFinish(true);
+                onInitSucceeded();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                Helper.logToast(mContext, "ATSDK init error:" + msg);
+                if (initAttempts < MAX_INIT_ATTEMPTS) {
+                    scheduleInitRetry(appID, appKey);
+                    return;
+                }
+                AdUnityWapper.InitFinish(false);
+                synchronized (pendingAfterInit) {
+                    isInited = false;
+                    isIniting = false;
+                    pendingAfterInit.clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits INIT_RETRY_BASE_DELAY_MS after the first failure and doubles the wait for each
+     * further one; the retry runs on the main looper with the activity current at that time.
+     */
+    private static void scheduleInitRetry(final String appID, final String appKey) {
+        long delay = INIT_RETRY_BASE_DELAY_MS << (initAttempts - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> startSdkInit(appID, appKey), delay);
+    }
+
+    /**
+     * Marks the SDK as started under the queue lock, so no action can slip between the flag and
+     * the drain, then runs the queued actions on the UI thread in the order they were added.
+     */
+    private static void onInitSucceeded() {
+        List<Runnable> ready;
+        synchronized (pendingAfterInit) {
+            isInited = true;
+            isIniting = false;
+            ready = new ArrayList<>(pendingAfterInit);
+            pendingAfterInit.clear();
+        }
+        for (Runnable run : ready) {
+            RunOnUiThread(run);
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread now if the SDK has started, otherwise queues it until the
+     * SDK reports success.
+     */
+    public static void RunAfterInit(Runnable run) {
+        synchronized (pendingAfterInit) {
+            if (!isInited) {
+                pendingAfterInit.add(run);
+                return;
+            }
+        }
+        RunOnUiThread(run);
     }
 
     /**
@@ -168,6 +254,14 @@
     }
 
     /**
+     * True while an SDK attempt or a scheduled retry is outstanding; false before Init, after
+     * success and after the last retry has failed.
+     */
+    public static boolean IsInitPending() {
+        return isIniting;
+    }
+
+    /**
      * Looks up the platform's navigation_bar_height dimension by name and returns it in pixels;
      * BannerAD subtracts it from a banner's top margin.
      */
